Action and property codes for the schedule meeting-room view model are bare ints at runtime. Their IntDefs are source-only, so code that logs or debugs a handled action, or a changed property, can only print a number. Codes 1 to 4 mean different things as actions and as properties, so a bare number is ambiguous. Add a runtime way to turn each code into its constant name, with unknown values clearly marked.

The define class holds nine action constants numbered 1 to 9 and four property constants numbered 1 to 4. Each group is tied to an IntDef with SOURCE retention. That annotation only helps lint while compiling. Once the app runs, a value passed through the view model is just an int. Callers such as the meeting-room setting view call viewModel.handle with these constants, so any trace of that traffic shows a number like 3. The property comment already warns that codes 1 to 4 appear in both sets. A log reading "3" could therefore be ScheduleMeetingRoomVm_kActionScheduleMeetingRoomButtonHover or Prop_ScheduleMeetingRoomVm_kMeetingRoomSerceTipsVisible, and nothing at runtime can tell them apart.

I want one static lookup per group, placed right after that group's IntDef. Each maps a code to the exact constant name and returns a marked fallback for anything else. Keeping the actions and properties in separate methods is the point. The caller picks the set, so the overlapping numbers stop being ambiguous. I considered a single method that takes a flag for the set. Two methods follow the file's existing split of one annotation per group and read better at the call site.

A switch over the constants fits the file better than reflection over the static fields. Reflection would depend on field names surviving shrinking in a release build, and it would also pick up kViewModelTest and kViewModelMeetingRoom. A switch over compile-time constants needs no imports, works after shrinking, and the compiler rejects duplicate case labels if two actions ever share a value by mistake.

I leave the parameters unannotated. The methods exist to name whatever int actually shows up, including values outside the IntDef, so annotating them would make lint complain at exactly the calls that matter. Unknown values return "UnknownAction(n)" or "UnknownProp(n)" with the number kept, so nothing is lost and nothing throws.

With today's lines, 3 can only be printed as 3. With the lookups, scheduleMeetingRoomVmActionName(3) returns "ScheduleMeetingRoomVm_kActionScheduleMeetingRoomButtonHover". propScheduleMeetingRoomVmName(3) returns "Prop_ScheduleMeetingRoomVm_kMeetingRoomSerceTipsVisible". scheduleMeetingRoomVmActionName(10) returns "UnknownAction(10)", and propScheduleMeetingRoomVmName(5) returns "UnknownProp(5)". No existing constant or annotation changes, so calls like handle(ScheduleMeetingRoomVm_kActionRouterMeetingRoom) behave as before.

The action comment currently says a new action needs a constant and an IntDef entry. That becomes incomplete, because a missing case would make a new action log as unknown, so I extend it to mention the name lookup. A test should check that every constant in each group maps to its own name, that the two methods give different answers for each of 1 to 4, and that 0 and 10 fall back to the unknown form.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * Action codes run from 1 to 9 without gaps. A new action needs both a new constant and an
-     * entry in the IntDef below, or annotated parameters will reject it.
+     * Action codes run from 1 to 9 without gaps. A new action needs a new constant, an entry in
+     * the IntDef below, or annotated parameters will reject it, and a case in
+     * scheduleMeetingRoomVmActionName, or it is logged as unknown.
      */
     public static final int ScheduleMeetingRoomVm_kActionRouterMeetingRoom = 1; //触发会议室选择路由
     public static final int ScheduleMeetingRoomVm_kActionCancelCurrentMeetingRoom = 2; //取消会议室选择
@@ -56,6 +57,25 @@
     }
 
     /**
+     * Returns the constant name of an action code for logs, since the IntDef above is gone at
+     * runtime. Values outside the set give "UnknownAction(n)".
+     */
+    public static String scheduleMeetingRoomVmActionName(int action) {
+        switch (action) {
+            case ScheduleMeetingRoomVm_kActionRouterMeetingRoom: return "ScheduleMeetingRoomVm_kActionRouterMeetingRoom";
+            case ScheduleMeetingRoomVm_kActionCancelCurrentMeetingRoom: return "ScheduleMeetingRoomVm_kActionCancelCurrentMeetingRoom";
+            case ScheduleMeetingRoomVm_kActionScheduleMeetingRoomButtonHover: return "ScheduleMeetingRoomVm_kActionScheduleMeetingRoomButtonHover";
+            case ScheduleMeetingRoomVm_kActionSelectSecretiveMeeting: return "ScheduleMeetingRoomVm_kActionSelectSecretiveMeeting";
+            case ScheduleMeetingRoomVm_kActionRouterToMeetingRoomTip: return "ScheduleMeetingRoomVm_kActionRouterToMeetingRoomTip";
+            case ScheduleMeetingRoomVm_kActionFoldMeetingRoomList: return "ScheduleMeetingRoomVm_kActionFoldMeetingRoomList";
+            case ScheduleMeetingRoomVm_kActionClickMeetingRoom: return "ScheduleMeetingRoomVm_kActionClickMeetingRoom";
+            case ScheduleMeetingRoomVm_kActionNeedShowFold: return "ScheduleMeetingRoomVm_kActionNeedShowFold";
+            case ScheduleMeetingRoomVm_kActionUpdateLocation: return "ScheduleMeetingRoomVm_kActionUpdateLocation";
+            default: return "UnknownAction(" + action + ")";
+        }
+    }
+
+    /**
      * Property codes 1 to 4 reuse the numbers of actions 1 to 4, so an int alone does not say
      * which set it belongs to. Only the annotated type keeps the two sets apart.
      */
@@ -73,4 +93,18 @@
     })
     public @interface PropScheduleMeetingRoomVmScheduleMeetingRoomVm {
     }
+
+    /**
+     * Returns the constant name of a property code for logs. Kept apart from the action lookup
+     * because codes 1 to 4 mean different things in each set. Unknown values give "UnknownProp(n)".
+     */
+    public static String propScheduleMeetingRoomVmName(int prop) {
+        switch (prop) {
+            case Prop_ScheduleMeetingRoomVm_kMeetingRoomInfo: return "Prop_ScheduleMeetingRoomVm_kMeetingRoomInfo";
+            case Prop_ScheduleMeetingRoomVm_kMeetingRoomTipsVisible: return "Prop_ScheduleMeetingRoomVm_kMeetingRoomTipsVisible";
+            case Prop_ScheduleMeetingRoomVm_kMeetingRoomSerceTipsVisible: return "Prop_ScheduleMeetingRoomVm_kMeetingRoomSerceTipsVisible";
+            case Prop_ScheduleMeetingRoomVm_kMeetingRoomLocationVisible: return "Prop_ScheduleMeetingRoomVm_kMeetingRoomLocationVisible";
+            default: return "UnknownProp(" + prop + ")";
+        }
+    }
 }
